Always-on mode should switch off when the last notification that keeps it on goes away, however it goes.

In the 0-second reminder mode, only dismissals through the app's own overlay turn always-on off. A notification swiped away in the shade, or cleared by the app that posted it, is ignored, so always-on can stay on with nothing left to show.

Even on the app's own path the check can still see the notification that was just dismissed, because the system may not have removed it yet. The check should also leave the notification count the overlay reads alone.

Today the only place that can ask for always-on to be switched off is `dismissNotification`. It cancels the notification, by package, tag and id below API 21 and by key from 21 on. It then reads `remider_interval` and `remider_notification`. If reminders are on, the interval is 0 and `existsAlwaysOnNotification(view)` returns false, it broadcasts `com.galverix.glance` with action `off_always_on_when_notifications`. `onNotificationRemoved` is an empty method. Any notification that disappears by another route never triggers the check. That includes a swipe in the shade, "clear all", or the posting app cancelling its own notification. In the 0-second reminder mode, always-on then stays on with nothing behind it.

There is a second weakness in the path that does exist. `existsAlwaysOnNotification` rebuilds the whole list through `instance.getNotifications(view)` straight after `cancelNotification`. As far as I understand the platform, the listener's cancel request is handled asynchronously by the system. `getActiveNotifications` can therefore still report the notification that was just dismissed. If that notification was the only one from an enabled package, the check finds it, returns true and the broadcast is never sent. That is the very case the feature exists for.

Rebuilding the list has side effects too. It constructs a `NotificationItem` for every entry, calls `setView` on each, and overwrites `notificationCount` with a size that may still include the dismissed notification. `ContentController` reads `notificationCount`, so a pure yes-or-no question should not move it.

I take the existence check off the list builder. It will walk `getActiveNotifications` directly and apply the same filter the list uses. It will skip one given notification identity, and ask `prefs.getBoolean(packageName, false)` for each remaining entry. To keep the filter in one place, I move the priority, ongoing-flag, deskclock and own-package conditions out of `getNotifications` into a small predicate. Both the list and the check will call it, so they cannot drift apart.

The group de-duplication in `getNotifications` does not matter for this check. Group keys include the package, and before API 21 the de-duplication is per package anyway. Whether any enabled-package notification survives is therefore the same with or without it.

To identify the notification being removed, I mirror the split `dismissNotification` already uses. From API 21 I use `sbn.getKey()`, which also carries the user. Below 21 I use a composite of package, tag and id, which is exactly what the old cancel call uses.

The check for "reminders on and interval 0" is also repeated twice today. I fold it into one helper. The defaults stay 10 and false, and the pref names stay `remider_interval` and `remider_notification` exactly as spelled, because saved settings depend on them.

For removals that happen elsewhere, `onNotificationRemoved` gets a body. It will run the same check, excluding the removed notification, and send the same broadcast from the service's own context. It only does this when the removed notification passes the list filter and comes from an enabled package. A removal of something that could never have held always-on on should not produce a broadcast.

Dismissals made through `dismissNotification` also come back through `onNotificationRemoved` once the system finishes. Without care, one overlay dismissal would broadcast twice. I could drop the broadcast from `dismissNotification` and rely only on the callback. That would change the timing existing callers see and would make overlay dismissals depend on the callback arriving. Instead, `dismissNotification` records the identity it cancels in a small set before calling `cancelNotification`. `onNotificationRemoved` consumes that entry and returns early. The set is touched from the listener callbacks and from UI callers, so I guard it with `synchronized`.

One edge case is a cancel that never produces a removal callback, for example when the notification had already gone. Its identity would then sit in the set. A later notification with the same identity that is removed elsewhere would be wrongly skipped. To bound this, `onNotificationPosted` drops the posted identity from the set, since a fresh post means any earlier dismissal of it is over. If an update races with our cancel, the callback is treated as an outside removal. The worst result is a check that finds nothing enabled left and sends an off request, which is the correct state anyway.

Here is the first example. `remider_interval` is 0, `remider_notification` is true, the pref keyed `com.whatsapp` is true, and a single WhatsApp message notification is active. The user dismisses it from the overlay. Today the check may still see that notification among the active ones, return true and send nothing, so always-on stays on. After the change, its identity is skipped, nothing else matches, and `off_always_on_when_notifications` is broadcast once. The later removal callback finds the identity in the set and does nothing more.

The second example uses the same settings, but the user swipes the notification away in the shade. Today nothing happens at all. After the change, `onNotificationRemoved` sees a listed notification from an enabled package that is not pending. It finds nothing else enabled and sends the broadcast. If a Gmail notification with its package pref true were still active, no broadcast would be sent in either example.

`onNotificationRemoved` also guards against `prefs` being null, since `onCreate` assigns it inside a try block. It wraps its work in the same catch-and-log style as `onNotificationPosted`. The class header comment is updated to describe the new trigger and the exclusion of the notification being removed. The comment that sat above the filter moves with it to the predicate. `getNotifications`, `notificationCount` and `instance` keep their names and meanings. `getNotifications` still sets the count after de-duplication and sorts as before.

Tests should pin down four cases. The off broadcast is sent when the only enabled notification is dismissed through the overlay, even while the system still lists it as active. It is sent exactly once for that dismissal. It is sent when an enabled notification is removed outside the app. It is not sent when another enabled notification remains, when the removed one is ongoing or minimum-priority, or when reminders are off or the interval is not 0.

@@ -3,13 +3,16 @@
  * objects, and forwards each posted notification as a "com.galverix.glance" broadcast. The static
  * instance is set on create and on every posted notification and cleared on destroy, giving other
  * code access to the running listener. notificationCount records the size of the last list built.
- * When the reminder interval is 0 and reminders are on, dismissing a notification broadcasts a
- * request to turn always-on mode off once no notification from an enabled package is left.
+ * When the reminder interval is 0 and reminders are on, dismissing a notification through this
+ * listener, or the removal elsewhere (for example from the shade) of a listed notification from an
+ * enabled package, broadcasts a request to turn always-on mode off once no listed notification
+ * from an enabled package is left, not counting the one being removed.
  */
 package com.galverix.glance.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NotificationListener extends NotificationListenerService {
@@ -33,6 +38,38 @@
 	public static int notificationCount = 0;
 	public static NotificationListener instance;
 	PrefsManager prefs;
+	// Identities cancelled by dismissNotification whose removal callback has not arrived yet.
+	private final Set<String> pendingDismissKeys = new HashSet<String>();
+
+	/**
+	 * Identifies a notification the same way dismissNotification cancels it: by key on API 21+,
+	 * by package, tag and id before that.
+	 */
+	private String identityOf(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return sbn.getKey();
+		}
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
+	/**
+	 * Keeps notifications above minimum priority that are not ongoing and do not come from the
+	 * clock app or this app.
+	 */
+	private boolean isListed(StatusBarNotification sbn) {
+		Notification n = sbn.getNotification();
+		return n.priority > Notification.PRIORITY_MIN &&
+				(n.flags & Notification.FLAG_ONGOING_EVENT) == 0 &&
+				!sbn.getPackageName().equals("com.google.android.deskclock") &&
+				!sbn.getPackageName().equals("com.galverix.glance");
+	}
+
+	/** True with a 0 s reminder interval and reminders on. */
+	private boolean isAlwaysOnReminder() {
+		int seconds = prefs.getInt("remider_interval", 10);
+		boolean raiseEdgeNotify = prefs.getBoolean("remider_notification", false);
+		return seconds == 0 && raiseEdgeNotify;
+	}
 
 	/**
 	 * Compares group keys on API 21+ and package names before that, matching the key
@@ -53,23 +90,40 @@
 		return false;
 	}
 
-	private boolean existsAlwaysOnNotification(View view) {
-		List<NotificationItem> notifications = instance.getNotifications(view);
-		if (notifications != null && notifications.size() > 0) {
-			// Applies only with a 0 s reminder interval and reminders on. A notification counts if
-			// its package name is stored as a true boolean pref.
-			int seconds = prefs.getInt("remider_interval", 10);
-			boolean raiseEdgeNotify = prefs.getBoolean("remider_notification", false);
-			if (seconds == 0 && raiseEdgeNotify) {
-				for (NotificationItem item: notifications) {
-					if (prefs.getBoolean(item.getNotification().getPackageName(), false)) {
-						Logger.debug("existsNotificationRaiseAlwaysOn: true");
-						return true;
-					}
-				}
+	private boolean existsAlwaysOnNotification(String ignoredKey) {
+		// Applies only with a 0 s reminder interval and reminders on. A listed notification counts
+		// if its package name is stored as a true boolean pref. The notification being removed is
+		// skipped, since the system may still report it as active. The list is not rebuilt, so
+		// notificationCount is left alone.
+		if (!isAlwaysOnReminder()) {
+			return false;
+		}
+		StatusBarNotification[] sbnList = getActiveNotifications();
+		if (sbnList == null) {
+			return false;
+		}
+		for (StatusBarNotification sbn : sbnList) {
+			try {
+				if (ignoredKey != null && ignoredKey.equals(identityOf(sbn))) {
+					continue;
+				}
+				if (isListed(sbn) && prefs.getBoolean(sbn.getPackageName(), false)) {
+					Logger.debug("existsNotificationRaiseAlwaysOn: true");
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+
+	private void offAlwaysOnIfNothingLeft(Context context, String removedKey) {
+		if (isAlwaysOnReminder() && !existsAlwaysOnNotification(removedKey)) {
+			Intent intent = new Intent("com.galverix.glance");
+			intent.putExtra("action", "off_always_on_when_notifications");
+			context.sendBroadcast(intent);
+		}
 	}
 
 	public List<NotificationItem> getNotifications(View view) {
@@ -79,12 +133,7 @@
 			Logger.debug("got: "+ sbnList.length+"---------------------");
 			for (StatusBarNotification sbn : sbnList) {
 				try {
-					// Keeps notifications above minimum priority that are not ongoing and do not
-					// come from the clock app or this app.
-					if (sbn.getNotification().priority > Notification.PRIORITY_MIN &&
-						    (sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0 &&
-						    !sbn.getPackageName().equals("com.google.android.deskclock") &&
-							!sbn.getPackageName().equals("com.galverix.glance")) {
+					if (isListed(sbn)) {
 						// Keep only one notification per group (or per package before API 21)
 						if (Build.VERSION.SDK_INT >= 21) {
 							if (hasMatchingGroup(result, sbn.getGroupKey())) {
@@ -120,19 +169,18 @@
 	}
 	
 	public void dismissNotification(StatusBarNotification sbn, View view) {
+		String key = identityOf(sbn);
+		// Remember the dismissal so onNotificationRemoved does not handle it a second time.
+		synchronized (pendingDismissKeys) {
+			pendingDismissKeys.add(key);
+		}
 		// Below API 21 a notification is cancelled by package, tag and id; from 21 on, by its key.
 		if (Build.VERSION.SDK_INT < 21) {
 			cancelNotification(sbn.getPackageName(),sbn.getTag(), sbn.getId());
 		} else {
 			cancelNotification(sbn.getKey());
 		}
-		int seconds = prefs.getInt("remider_interval", 10);
-		boolean raiseEdgeNotify = prefs.getBoolean("remider_notification", false);
-		if (raiseEdgeNotify && seconds == 0 && !existsAlwaysOnNotification(view)) {
-			Intent intent = new Intent("com.galverix.glance");
-			intent.putExtra("action", "off_always_on_when_notifications");
-		    view.getContext().sendBroadcast(intent);
-		}
+		offAlwaysOnIfNothingLeft(view.getContext(), key);
 	}
 	
 	@Override
@@ -165,6 +213,10 @@
 				GlanceApp.startOverlayService(this);
 			}
 			if (sbn != null) {
+				// A fresh post means any earlier dismissal of this notification is over.
+				synchronized (pendingDismissKeys) {
+					pendingDismissKeys.remove(identityOf(sbn));
+				}
 				// WhatsApp Web notifications are not forwarded; every other posted notification is
 				// broadcast to this app's package with action notify.
 				if (!(sbn.getPackageName().equals("com.whatsapp") &&
@@ -183,6 +235,24 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		try {
+			if (sbn == null || prefs == null) {
+				return;
+			}
+			String key = identityOf(sbn);
+			synchronized (pendingDismissKeys) {
+				if (pendingDismissKeys.remove(key)) {
+					// Already handled by dismissNotification.
+					return;
+				}
+			}
+			// Only a listed notification from an enabled package can have kept always-on mode on.
+			if (isListed(sbn) && prefs.getBoolean(sbn.getPackageName(), false)) {
+				offAlwaysOnIfNothingLeft(this, key);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
 	}
 
 }
